The adapter repeats the same section walk in three places. getItem, getItemViewType and getView each skip empty sections, subtract "count + 1" and test the position against the header and the item range. getView also keeps its own header counter. getItemViewType builds a running type total that it never uses.

Any future change to how positions map onto sections, such as a new row kind, would have to be made identically in all three. Please unify the position lookup so it exists once. Every method must return exactly what it returns today, including past the end of the list.

Today getItem, getItemViewType and getView each loop over the insertion-ordered `sections` map in the same way. Each one skips adapters whose count is zero and computes `size = adapter.getCount() + 1`. Each treats `position == 0` as the header and `position < size` as an item at `position - 1`. Otherwise each subtracts `size` and moves on. Past the last section they fall back to a default: null for getItem, -1 for getItemViewType and null for getView.

The three loops differ only in what they do once the position lands. getView also keeps `sectionnum`, which counts every section, empty ones included, so that the header adapter index stays aligned with addSection order.

getItemViewType carries a `type` variable that starts at 1 and accumulates `adapter.getViewTypeCount()`. Nothing ever reads it. The method only returns 0, 1 or -1, so that accumulation is dead weight left over from a richer type scheme. It suggests to a reader that item types are offset per section, and they are not.

The weakness is plain duplication of a fiddly piece of arithmetic. The header is the position equal to zero. The last item sits at position `size - 1`, which is `count`. Empty sections must be skipped but still counted for the header index. Getting any of these wrong in one copy but not the others would make the type, item and view for one row disagree, and a ListView punishes that badly.

I want one private lookup that turns a flat position into a description of where it lands. That description holds the section's index in addSection order, the tag, the adapter, and the offset inside the section. I use offset -1 for the header and 0 to count-1 for items. The lookup returns null past the end.

A small private static nested class holds those four values plus an isHeader check. That is cleaner than returning an int pair and looking the adapter up again. The class is private, so nothing outside the file sees a new name.

Another shape would be a callback-style walk with three handlers, but Java anonymous classes for that would be noisier than the loops they replace. Still another would be precomputing an index table in addSection. That breaks as soon as a sub-adapter's count changes, and MenuAdapter probably can change its items after the section is added. So the lookup stays lazy and recomputes on every call, as the current loops do.

Inside the lookup I iterate `sections.entrySet()` so the tag and adapter come together. I read `getCount()` once per section. The range test `position <= count` is the same as the current `position < size` because `size` is `count + 1`. When it matches, the offset is `position - 1`. Otherwise `count + 1` is subtracted. The section index increments for every section, empty or not, which reproduces `sectionnum` exactly.

Here are two worked examples with sections of 2 and 1 items, as the existing comment in getItem uses. For position 3, the current getItem skips nothing, tests 3 against size 3 in the first section, subtracts to 0 and returns the second tag. The new lookup tests `3 <= 2`, which fails, and subtracts 3 to get 0. It then tests `0 <= 1` in the second section and yields index 1 with offset -1, which is a header. getItem returns the tag, getItemViewType returns 0 and getView asks the header adapter for index 1, the same as today. For position 5 the current loops fall off the end. The lookup returns null and the methods return null, -1 and null as before.

Now add an empty section in the middle, with counts 2, 0 and 1, and take position 3. Today getView bumps `sectionnum` for the empty section and requests header 2. The lookup also increments its index past the empty entry and reports index 2, so the header view stays aligned. Negative positions are never legal, but they behave the same too. The offset becomes `position - 1`, which is never -1, so they go to the first non-empty adapter as item requests, just as the old `position < size` branch did.

The header comment at the top of the file says every lookup walks the sections the same way. I reword it to say they share one walk. The comments about empty sections advancing the counter and about 0 and 1 as type values move next to the code that now does those things. The worked example in getItem stays, since it still describes the outcome. getCount keeps its own loop because it sums rather than locates. The public fields, addSection and every method signature stay as they are, so the calls in WidgetConfigureActivity are untouched.

A test should pin down getItem, getItemViewType and isEnabled across a layout with an empty first section, an empty middle section and a trailing position past the end. It should assert that header positions yield the tag and type 0. Item positions should yield the sub-adapter's item and type 1, and the out-of-range position should yield null and -1. A getView check should confirm the header index requested from the header adapter counts empty sections.

@@ -1,9 +1,9 @@
 /*
  * Flattens several tagged sub-adapters into one list and places a header row before each non-empty
- * section, in the order the sections were added. Every position lookup walks the sections the same
- * way: it skips empty ones and subtracts each section's size (its items plus one header) until the
- * position falls inside a section. Header views come from a shared header adapter, which gets one
- * item per added section.
+ * section, in the order the sections were added. Every position lookup goes through one shared
+ * walk: it skips empty sections and subtracts each section's size (its items plus one header) until
+ * the position falls inside a section. Header views come from a shared header adapter, which gets
+ * one item per added section.
  */
 package com.talvaza.gurucalendarproject.widget;
 
@@ -33,6 +33,49 @@
         sections.put(pTag, pAdapter);
     }
 
+    /**
+     * Where a flat list position lands: the section's index in addSection order, its tag and
+     * adapter, and the offset within the section (-1 for the header row, otherwise the item index).
+     */
+    private static final class Location {
+        final int sectionIndex;
+        final String tag;
+        final Adapter adapter;
+        final int offset;
+
+        Location(int pSectionIndex, String pTag, Adapter pAdapter, int pOffset) {
+            sectionIndex = pSectionIndex;
+            tag = pTag;
+            adapter = pAdapter;
+            offset = pOffset;
+        }
+
+        boolean isHeader() {
+            return offset == -1;
+        }
+    }
+
+    /**
+     * Maps a flat position onto its section, or returns null for positions past the end.
+     * Empty sections are skipped but still advance the section index because their tags are still
+     * in the header adapter, so the index stays aligned with addSection order.
+     */
+    private Location locate(int position) {
+        int sectionIndex = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            Adapter adapter = entry.getValue();
+            int count = adapter.getCount();
+            if (count != 0) {
+                // Position 0 is the header, positions 1..count are the section's items
+                if (position <= count)
+                    return new Location(sectionIndex, entry.getKey(), adapter, position - 1);
+                position -= count + 1;
+            }
+            sectionIndex++;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
@@ -45,21 +88,15 @@
 
     @Override
     public Object getItem(int position) {
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if (adapter.getCount() == 0)
-                continue;
-            // Example: with sections of 2 and 1 items, position 0 is a header, positions 1–2 are
-            // items, 3 is a header and 4 is an item. Position 3 is reduced by 3 to 0 in the second
-            // section, so that section's tag is returned. Positions past the end return null.
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return section;
-            if (position < size)
-                return (adapter.getItem(position - 1));
-            position -= size;
-        }
-        return null;
+        // Example: with sections of 2 and 1 items, position 0 is a header, positions 1–2 are
+        // items, 3 is a header and 4 is an item. Position 3 is reduced by 3 to 0 in the second
+        // section, so that section's tag is returned. Positions past the end return null.
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.isHeader())
+            return location.tag;
+        return (location.adapter.getItem(location.offset));
     }
 
     @Override
@@ -69,45 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if (adapter.getCount() == 0)
-                continue;
-            int size = adapter.getCount() + 1;
-            // 0 is a section header, 1 is any section item
-            if (position == 0)
-                return 0;
-            if (position < size)
-                return 1;
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        Location location = locate(position);
+        if (location == null)
+            return -1;
+        // 0 is a section header, 1 is any section item
+        return location.isHeader() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Empty sections still advance this counter because their tags are still in the header
-        // adapter, so the index stays aligned with addSection order.
-        int sectionnum = 0;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            if (adapter.getCount() == 0) {
-                sectionnum++;
-                continue;
-            }
-            int size = adapter.getCount() + 1;
-            if (position == 0)
-                return (headerAdapter.getView(sectionnum, convertView, parent));
-            if (position < size)
-                return (adapter.getView(position - 1, convertView, parent));
-
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.isHeader())
+            return (headerAdapter.getView(location.sectionIndex, convertView, parent));
+        return (location.adapter.getView(location.offset, convertView, parent));
     }
 
     @Override
